The finish tab writes metadata only when one of three fixed wizard data entries is present, so a wizard collecting anything else finishes without writing and without saying so. Let a concrete finish tab decide for itself whether there is something to write, keeping today's rule as the default.

The finish step checks three wizard data keys, SelectedSAPTables, HierarchyType and EFIDATAMODEL, and goes on only if at least one of them is non-null. That test sits inside the exchange method, in the abstract class, while the write itself is the abstract writeMetadata that each subclass supplies. So the subclass knows what it writes but has no say in whether it gets written. A tab whose wizard stores its choices under some other key is skipped, with no message.

I want to move the decision into a protected method that returns a boolean and holds the same three checks by default. Adding a fourth key to the condition would only serve one more wizard and leave the base class collecting the names of its subclasses' data. Making the method abstract would break every existing subclass, so it needs a body. Overriding the whole exchange is possible today, but it would mean copying the progress and error handling just to change one condition.

With HierarchyType set and the other two absent, the present condition is true, and the default gives true as well. With all three absent and a subclass's own entry filled in, the present condition is false and nothing is written; that stays so until the subclass overrides the new method, and then the write goes ahead. An override can also return false to hold back a write although tables are selected, or call the inherited version and add its own check to it.

The local table array served only the null test, so it goes, along with its cast; a value of another type under that key would now count as present at this point instead of failing there, which should probably never arise. The comment on the condition has to follow the rule to its new home. Tests should pin each of the three keys alone giving true, none giving false, and an override winning in both directions.

@@ -76,11 +76,8 @@
          IPropertyBundle thisBundle = PropertyBundleFactory.getPropertyBundle(AbstractWizardFinishTab.class);
          try
          {
-            WAWizardDialog dlg = this.getParentDialog();
-            TableDescriptor[] tables = (TableDescriptor[])dlg.getWizardData("SelectedSAPTables");
-            // Metadata is written only when tables were selected or hierarchy or EFIDATAMODEL data
-            // is present. Otherwise nothing is written and no log dialog appears.
-            if (tables != null || dlg.getWizardData("HierarchyType")!= null || dlg.getWizardData("EFIDATAMODEL")!= null)
+            // When the tab has nothing to write, no log dialog appears either.
+            if (isMetadataWriteNeeded())
             {
                // Set up the progress dialog texts.
                String msg = thisBundle
@@ -148,6 +145,21 @@
    public abstract void writeMetadata()
       throws WsAppServerFailException, WsAppServerCodeException,
       WsAppServerLibraryException, MdException, RemoteException, SQLException, IOException;
+
+   /**
+    * Tells whether the wizard holds anything for writeMetadata to write. By default this is the
+    * case when tables were selected or hierarchy or EFIDATAMODEL data is present. Subclasses that
+    * keep their settings under other wizard data keys can override this method.
+    *
+    * @return   true if writeMetadata should be run when the wizard finishes
+    */
+   protected boolean isMetadataWriteNeeded()
+   {
+      WAWizardDialog dlg = this.getParentDialog();
+      return dlg.getWizardData("SelectedSAPTables") != null
+            || dlg.getWizardData("HierarchyType") != null
+            || dlg.getWizardData("EFIDATAMODEL") != null;
+   }
  
    /**
     * Returns the wizard dialog that this WizardAction belongs to.
